Turning a set of properties into a session works, but the code that does it is harder to follow than the job deserves. Variables and fields start as null only to be overwritten, the chosen class passes through locals that are returned or handed on at once, and building one object is split into two stages. A reader has to trace each placeholder to be sure null never escapes. Make this path read directly, from choosing the implementation class to returning the session. Callers must notice nothing: same classes chosen, same exceptions, same threads.

The work here is small: pick an implementation class from the properties, find its constructor that takes a Properties argument, and call it. The present code wraps that in scaffolding. `newInstance` declares `objInterface` and `objConstructor` as null, fills one in a first try block and the other in a second, and returns at the very end. `determineImplClass` does the same with `implClass`, and the three instance fields are also set to null before the constructor gives them their values.

The cost is in reading, not in results. Seeing `return objInterface;` after a row of catch blocks, I have to check that each handler throws before I know that null cannot come back. The same question arises for `return implClass;`. No path actually yields null from these placeholders, so they only hide the fact that each method either produces a value or throws.

For `newInstance` I put the constructor lookup and the call in one try block and return the cast result from inside it. The NoSuchMethodException handler joins the others. The thing to check is whether the wider block lets that handler catch something it did not catch before. It does not: reflection reports a checked exception thrown by the invoked constructor as an InvocationTargetException, so even a session constructor that itself throws NoSuchMethodException still arrives at the other handler. With the final return gone, the compiler also rules out the fall-through I had to check for by eye, since the method compiles only if every handler ends by throwing or returning.

I considered collapsing the handlers that merely wrap into a single catch of a common supertype. That would save a few more lines, but the broad form, Exception, would also swallow runtime exceptions, and the narrower ones depend on the language level the project builds with, which would have to be checked. Separate handlers keep the exact exception type going into each `RemoteSasException`, so I leave them.

In `determineImplClass` each decision can return as soon as it is made. The named class comes straight back from `Class.forName`, a non-empty `jdbcDriverUrl` returns the JDBC session class, and anything else falls through to `WQSession`. I also use the simple names in place of the package-qualified ones. A name that cannot be found must still reach the second half of the method, and it does, because the ClassNotFoundException handler stays where it is and does not return.

Two inputs show the equivalence. With no `implClassName` and `jdbcDriverUrl` set to "jdbc:test", the present code assigns the JDBC session class to `implClass` and returns it at the bottom; the new code returns that same class from inside the if. With `implClassName` set to "java.lang.String", both forms load String, fail to find a constructor taking Properties, and throw a `RemoteSasException` wrapping the NoSuchMethodException. Only the try block that the failure leaves is different.

The two public entry points hold the chosen class in a local only to pass it on, so I nest the call instead. For `requestNewSession` the timing matters: the argument is evaluated before the `SessionFactory` constructor runs, so the class is still chosen on the caller's thread, ahead of `createThread`. Moving that choice into the background work would be tempting but would change where a failure surfaces. The base client passes itself as the callback and keeps the returned thread, and both signatures stay as they are. The fields become final without initialisers, which says plainly that they are set once, in the constructor.

Existing tests obtain sessions through `getNewSession`, so they already cover the ordinary route. Worth pinning down beside them are an empty `implClassName`, an unknown one with and without a `jdbcDriverUrl`, and a class lacking the required constructor. A test session whose constructor throws a checked NoSuchMethodException would guard the one point where joining the try blocks could look suspicious.

@@ -40,17 +40,13 @@
 	 * thread and reports the result through a callback.
 	 */
 	public static SessionInterface getNewSession(Properties inProps) throws RemoteSasException {
-		Class implClass = determineImplClass(inProps);
-
-		return newInstance(inProps, implClass);
+		return newInstance(inProps, determineImplClass(inProps));
 	}
 
 	public static Thread requestNewSession(Properties inProps,
 			SessionFactoryNotificationInterface inCallback) {
-		Class implClass = determineImplClass(inProps);
-
-		SessionFactory objFactory = new SessionFactory(inProps, implClass,
-				inCallback);
+		SessionFactory objFactory = new SessionFactory(inProps,
+				determineImplClass(inProps), inCallback);
 		// The thread comes from the security support layer rather than from new Thread, so its
 		// creation goes through that layer.
 		Thread objThread = BaseSecuritySupport.securitySupport.createThread(objFactory);
@@ -58,31 +54,22 @@
 		return objThread;
 	}
 
-	private Properties properties = null;
+	private final Properties properties;
 
-	private Class implClass = null;
+	private final Class implClass;
 
-	private SessionFactoryNotificationInterface callback = null;
+	private final SessionFactoryNotificationInterface callback;
 
 	private static SessionInterface newInstance(Properties inProps, Class inImplClass) throws RemoteSasException {
-		SessionInterface objInterface = null;
-		Constructor objConstructor = null;
-
-		// step 1 get the constructor for the implementation class
 		try {
 			// Any implementation class must have a public constructor that takes a single
 			// Properties argument.
 			Class[] ctorSignature = { Properties.class };
-			objConstructor = inImplClass.getConstructor(ctorSignature);
+			Constructor objConstructor = inImplClass.getConstructor(ctorSignature);
+			Object[] ctorParams = { inProps };
+			return (SessionInterface) objConstructor.newInstance(ctorParams);
 		} catch (NoSuchMethodException nsme) {
 			throw new RemoteSasException(nsme);
-		}
-
-		// step 2 make an instance of the class
-		try {
-			Object[] ctorParams = { inProps };
-			objInterface = (SessionInterface) objConstructor
-					.newInstance(ctorParams);
 		} catch (IllegalAccessException iae) {
 			throw new RemoteSasException(iae);
 		} catch (InstantiationException ie) {
@@ -102,20 +89,16 @@
 				throw new RemoteSasException(th);
 			}
 		}
-		return objInterface;
 	}
 
 	private static Class determineImplClass(Properties inProps) {
-		Class implClass = null;
-
 		// check to see if they asked for a particular implementation class
 		String tmpImplClass = inProps.getProperty("implClassName");
 		// An empty implClassName counts as absent. A class name that cannot be found is printed
 		// and then ignored, and the choice falls back to jdbcDriverUrl.
 		if (tmpImplClass != null && tmpImplClass.length() > 0) {
 			try {
-				implClass = Class.forName(tmpImplClass);
-				return implClass;
+				return Class.forName(tmpImplClass);
 			} catch (ClassNotFoundException cnfe) {
 				// print error message and proceed without making
 				// implementation class
@@ -127,11 +110,9 @@
 		String jdbcDriverUrl = inProps.getProperty("jdbcDriverUrl");
 		// A non-empty jdbcDriverUrl selects the JDBC session; otherwise WQSession is the default.
 		if (jdbcDriverUrl != null && jdbcDriverUrl.length() > 0) {
-			implClass = com.ralnoro.net.server.jdbc.JDBCSession.class;
-		} else {
-			implClass = com.ralnoro.net.server.wq.WQSession.class;
+			return JDBCSession.class;
 		}
 
-		return implClass;
+		return WQSession.class;
 	}
 }
